A scaling round trusts every state message it receives. The context records any slice that sends subscription state as a sender and merges its subscriptions, whether or not that slice belongs to the round. One stray or late state message from a slice outside the expected set leaks foreign subscriptions into the new matcher's state. It also stops the round from ever becoming ready. State that arrives before the expected slices are known cannot be sorted out later either. Only state from expected slices should count. Callers should also be able to see which expected slices are still outstanding.

Right now `mergeMap` does two things unconditionally. It adds the current `slice` to `stateSenders`, and it unions the given map into `subscriptionMap`. `isReady` then requires the matcher to be set, `expectedSlices` to be non-null, and `stateSenders.equals(expectedSlices)`. Because the comparison is strict equality, a single sender outside the expected set makes the two sets differ for the rest of the round. No later message can remove that sender. The context never becomes ready, and the subscriptions from that sender are already mixed into the map that the new matcher is built from.

Here is an example. Say the expected slices are {A, B}. Slice C sends {id1: {s3}}, then A sends {id1: {s1}}, then B sends {id2: {s2}}. Today `stateSenders` ends up as {C, A, B}. That is not equal to {A, B}, so `isReady` stays false for good. `subscriptionMap` also holds {id1: {s1, s3}, id2: {s2}}, which includes s3 from a slice that has no business in this round. With the change, C's message is ignored. After B the senders are {A, B}, the context is ready, and the map is {id1: {s1}, id2: {s2}}.

The order of messages matters too. `setExpectedSlices` may be called after some state has already come in, because it is driven by a different admin message than the state messages. Today early state is merged and counted straight away. That works when the early sender turns out to be expected. When it does not, nothing can be undone. So I can't just add a `contains` check inside `mergeMap`: while `expectedSlices` is still null there is nothing to check against. Rejecting early state outright would break the case that works today.

So early state has to be held back per sender. I add a map from `Slice` to that sender's subscription map, filled while `expectedSlices` is null. I copy into fresh sets instead of keeping the caller's map, because the caller may reuse or change it after the call. Repeated early messages from the same slice are unioned, just as repeated merges are unioned today. When `setExpectedSlices` runs, it merges the held state of every sender that is in the new set. It drops the rest and clears the holding map. Once the expected set is known, `mergeMap` merges state from expected slices right away and ignores everyone else. The shared work of recording the sender and unioning into `subscriptionMap` moves into a private helper, so both paths treat merged state the same way.

I considered relaxing `isReady` to a `containsAll` check instead. That would let the round finish, but the foreign subscriptions would still reach the matcher, so it hides the problem rather than fixing it. With the filtering in place, `stateSenders` can only ever hold expected slices. The existing equality check in `isReady` then means exactly "every expected slice has reported", so I leave it unchanged.

`mergeMap` now returns whether the state went into the gathered subscriptions. It returns false while the state is held or when it is ignored, and true when it is merged. Existing callers use it as a statement, so this still compiles for them, and a caller that wants to log dropped state now can. I also add `getPendingSlices`. It returns the expected slices that have not reported yet, and an empty set while the expected slices are unknown. This needs `java.util.Collections` for the empty and unmodifiable views, so that callers cannot change the context's bookkeeping through the returned set. I deliberately do not base `isReady` on it. An empty pending set while `expectedSlices` is null must not mean "ready".

There are a few edge cases. If `mergeMap` runs before any `handleAdminMessage`, `slice` is null. The state is then held under a null key, which `HashMap` allows. No expected set contains null, so that state is later dropped. Today the same case puts null into `stateSenders` and blocks readiness. `setExpectedSlices` is probably called once per round. A second call would merge nothing new, because the holding map is already empty. It would also leave earlier senders in place, which is the same as today's behaviour for that unusual case. `getSubscriptionMap` still returns the live map, so the caller that keeps a reference to it keeps getting the same object.

The class comment says the context is ready once the matcher is set and every expected slice has sent its state. That is still true, but it should also say that state from other slices is ignored and that early state is held until the expected set is known. The `mergeMap` comment needs the same, plus the meaning of the return value. `setExpectedSlices` gets a comment explaining that it applies or discards the held state.

Tests should cover these cases:
- The {A, B} / C example: ready, and C's subscriptions absent from the map.
- Early state from an expected slice: counted once the set is known, and `mergeMap` returning false at that point.
- Early state from an unexpected slice: dropped entirely when the set is given.
- `getPendingSlices` before the set is known, partway through, and after all senders have reported.
- The existing test that merges a map and then expects readiness, which should keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.evvelio.silbops.mapreduce.operators.Matcher;
 import com.evvelio.silbops.model.Subscription;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,9 @@
 /**
  * One scaling round of a matcher: the current state, the slice that sent the message being
  * handled, the new matcher and the subscription state gathered from the other matchers. It is
- * ready when the matcher is set and every expected slice has sent its state.
+ * ready when the matcher is set and every expected slice has sent its state. State from slices
+ * outside the expected set is ignored; state that arrives before that set is known is held back
+ * until it is.
  */
 public class ScalingContext {
 
@@ -29,6 +32,8 @@
     private Set<Slice> expectedSlices;
     private final Set<Slice> stateSenders = new HashSet<>();
     private final Map<ConnectionID, Set<Subscription>> subscriptionMap = new HashMap<>();
+    /** State received before the expected slices were set, kept per sending slice. */
+    private final Map<Slice, Map<ConnectionID, Set<Subscription>>> earlyStates = new HashMap<>();
 
     public ScalingContext(ScalingState state, Runnable onReset) {
         this.onReset = Objects.requireNonNull(onReset);
@@ -64,15 +69,45 @@
         this.matcher = matcher;
     }
 
+    /**
+     * Sets the slices whose state this round waits for. State held back from one of these slices
+     * is merged now; held state from any other slice is dropped.
+     */
     public void setExpectedSlices(List<Slice> slices) {
         this.expectedSlices = new HashSet<>(slices);
+        earlyStates.forEach((sender, map) -> {
+            if (expectedSlices.contains(sender)) {
+                merge(sender, map);
+            }
+        });
+        earlyStates.clear();
     }
 
     /**
-     * Adds the state the current slice sent to the gathered subscriptions.
+     * Adds the state the current slice sent to the gathered subscriptions. Until the expected
+     * slices are known the state is held back; afterwards state from a slice that is not expected
+     * is ignored, so it neither leaks into the gathered subscriptions nor keeps the context from
+     * becoming ready.
+     *
+     * @return whether the state was merged into the gathered subscriptions
      */
-    public void mergeMap(Map<ConnectionID, Set<Subscription>> map) {
-        stateSenders.add(slice);
+    public boolean mergeMap(Map<ConnectionID, Set<Subscription>> map) {
+        if (expectedSlices == null) {
+            Map<ConnectionID, Set<Subscription>> held =
+                    earlyStates.computeIfAbsent(slice, k -> new HashMap<>());
+            map.forEach((id, subscriptions) ->
+                    held.computeIfAbsent(id, k -> new HashSet<>()).addAll(subscriptions));
+            return false;
+        }
+        if (!expectedSlices.contains(slice)) {
+            return false;
+        }
+        merge(slice, map);
+        return true;
+    }
+
+    private void merge(Slice sender, Map<ConnectionID, Set<Subscription>> map) {
+        stateSenders.add(sender);
         map.forEach((id, subscriptions) ->
                 subscriptionMap.computeIfAbsent(id, k -> new HashSet<>()).addAll(subscriptions));
     }
@@ -81,6 +116,19 @@
         return subscriptionMap;
     }
 
+    /**
+     * Returns the expected slices that have not sent their state yet, or an empty set while the
+     * expected slices are unknown.
+     */
+    public Set<Slice> getPendingSlices() {
+        if (expectedSlices == null) {
+            return Collections.emptySet();
+        }
+        Set<Slice> pending = new HashSet<>(expectedSlices);
+        pending.removeAll(stateSenders);
+        return Collections.unmodifiableSet(pending);
+    }
+
     public boolean isReady() {
         return matcher != null && expectedSlices != null && stateSenders.equals(expectedSlices);
     }
